The horizontal movie and people rows snap so that a child's leading edge sits exactly on the start of the list's padded area. There is no way to ask for the child to come to rest a little further in, for example to leave a sliver of the previous card visible as a hint that the row scrolls back. Screens that want that look have nothing to set today. The helper should accept an optional non-negative pixel offset from the padded start at which the snapped child settles. Helpers created without an offset must keep snapping exactly as they do now.

Today the snap position comes from one place. `calculateDistanceToFinalSnap` asks `distanceFromStart` for the horizontal or vertical distance, and that method returns `helper.getDecoratedStart(view) - helper.getStartAfterPadding()`. The resting point is therefore always the padded start. Nothing in the class holds state besides the two lazily built orientation helpers, so there is nowhere to put a different target.

The need is a configurable resting point. I can bake it into the one subtraction: the target becomes `getStartAfterPadding() + snapOffset`. Because `calculateDistanceToFinalSnap` already routes both axes through `distanceFromStart`, changing that method covers horizontal and vertical lists alike. The zero that the method writes for an axis the manager cannot scroll stays untouched, since that comes from the surrounding branches, not from `distanceFromStart`.

The value itself should be fixed when the helper is built, so it becomes a final field set by a new constructor taking an int. The existing rows construct the helper with no arguments, so I keep an explicit no-argument constructor that delegates with 0. With a zero offset the expression reduces to exactly today's subtraction, and those rows see no difference. I also add a plain getter so a screen can read back what it configured.

Another option would be a mutable setter. But the offset only matters while the helper is attached, and a value that could change mid-fling makes the snap target move under a running scroll. A constructor argument avoids that and mirrors how the class already treats itself as configured once. I also considered applying the offset through the RecyclerView's padding. That would shift every child and the scrollable range rather than only the snap target, so it does not give the same result.

Negative offsets are rejected with an IllegalArgumentException. A negative value would park the snapped child partly inside or before the padding, which defeats the point of snapping to the padded area. It would also interact badly with the selection step, which keeps or skips the first visible child based on how much of it is shown. Failing at construction is clearer than an odd resting position later.

Concrete numbers, using the example already in the comment: a view whose decorated start is -40 with 16 pixels of padding gives -40 - 16 = -56 today, a scroll back that puts the view's start at 16. Built with no offset, the new lines give -40 - (16 + 0) = -56, identical. Built with an offset of 24, they give -40 - (16 + 24) = -80, so the view's start comes to rest at 40, leaving 24 pixels of whatever lies before it on screen. A view already starting at 40 with that setup yields 0 and does not move.

Edge cases: the choice of which child to snap stays as it is. `findCenterView` still decides between the first visible child and the next one, and still returns null when the last item is completely visible, so nothing snaps at the end of the list regardless of offset. An offset larger than the viewport would push the child off-screen, but that is a caller's choice and not something the helper can judge without knowing the child sizes. The header comment and the doc on `distanceFromStart` both describe the padded start as the target, so both need rewording to mention the offset, and the worked example gains a second case.

A test should pin down that the no-argument helper returns the same distances as before, for instance -56 for the start -40, padding 16 case. It should show that an offset of 24 yields -80 on a horizontal manager and puts the value in the second slot on a vertical one. It should check that the non-scrolling axis stays 0, and that constructing with -1 throws. It would also be worth checking that the getter returns what was passed in.

@@ -3,9 +3,10 @@
  * once scrolling settles. findSnapView picks the target: for a LinearLayoutManager it takes the
  * first visible child or the one after it, and returns null when the last item is fully shown so
  * nothing snaps at the end; other layout managers fall back to LinearSnapHelper.
- * calculateDistanceToFinalSnap then measures how far that child's start is from the padded start
- * on each axis the manager can scroll. Orientation helpers are built on first use and reused
- * afterwards.
+ * calculateDistanceToFinalSnap then measures how far that child's start is from the padded start,
+ * moved in by an optional non-negative snap offset, on each axis the manager can scroll. With the
+ * default offset of zero the child lines up with the padded start itself. Orientation helpers are
+ * built on first use and reused afterwards.
  */
 package com.zenvotro.moviestv.helpers;
 
@@ -20,13 +21,43 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
    private OrientationHelper verticalHelper;
    private OrientationHelper horizontalHelper;
+   /**
+    * Extra distance in pixels, measured from the padded start, at which the snapped child's
+    * leading edge comes to rest. Zero lines the child up with the padded start itself.
+    */
+   private final int snapOffset;
 
    /**
-    * A negative result means the view starts before the padded edge: start at -40 with 16 padding
-    * gives -56, a scroll back that puts the view's start at 16.
+    * Snaps the chosen child flush with the start of the padded area.
+    */
+   public CenterSnapHelper() {
+      this(0);
+   }
+
+   /**
+    * Snaps the chosen child so that its leading edge rests snapOffset pixels past the start of
+    * the padded area, leaving that much of the previous child in view. Throws
+    * IllegalArgumentException for a negative offset.
+    */
+   public CenterSnapHelper(int snapOffset) {
+      if(snapOffset < 0) {
+         throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+      }
+
+      this.snapOffset = snapOffset;
+   }
+
+   public final int getSnapOffset() {
+      return this.snapOffset;
+   }
+
+   /**
+    * The target is the padded start plus snapOffset. A negative result means the view starts
+    * before that target: start at -40 with 16 padding and no offset gives -56, a scroll back that
+    * puts the view's start at 16; with an offset of 24 it gives -80 and the start rests at 40.
     */
    private final int distanceFromStart(View view, OrientationHelper helper) {
-      return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+      return helper.getDecoratedStart(view) - (helper.getStartAfterPadding() + this.snapOffset);
    }
 
    // Chooses between the child at the first reported position and the one after it,
